The section that supplies the command buttons for washers, dryers and washer-dryers picks them purely from operation state, execution mode and the favorite update request. Whoever builds it cannot leave out a command that an appliance or screen should not offer: a running program always gets both abort and pause, and a finished one always gets pause, whenever those buttons can be created. Let the creator of the section name commands to withhold, covering start, pause, resume, abort and the favorite update, in every state where they would appear. Existing callers must keep exactly the buttons they get today.

Today the buttons follow entirely from what the appliance reports. In the Run branch, AbortProgramButton and PauseProgramAction are both created and appended to commandButtons. The only thing that keeps either out is createAction returning null, and that decision belongs to the button classes. The code that constructs OperationStateSection passes in the model, the services and the favorites view, but nothing that says which commands it wants to offer.

That matters because one construction serves the dryer, washer and washer-dryer groups alike. If one of those groups, or a reduced control screen, should not offer pause, the choices today are to filter the emitted list afterwards or to write a second section class. Filtering afterwards means recognising a button from a finished SectionItem, which probably carries no clean marker of its command. A second class would repeat the whole state mapping just to drop one button.

So I want the choice to be an input of this class. I add a last constructor parameter, hiddenCommands, a set that defaults to empty. Its element type is a nested enum, OperationCommand, with START, PAUSE, RESUME, ABORT and UPDATE_FAVORITE. Because the parameter comes last and has a default, the existing Kotlin construction compiles as it stands, and with an empty set every new condition is true, so the same buttons are created in the same order.

I prefer naming what to hide over naming what to show. With a set of allowed commands, a caller that wants to drop pause has to list the other four, and it would silently lose any command added later. With a hidden set, the empty value means no restriction, which is exactly the present behaviour, and a caller states only its exception.

A set of commands also fits better than one boolean per button. Five flags would lengthen a constructor that already takes six arguments, and positional booleans are easy to mix up. I also avoid keying the option on the operation state strings, because the need is about a command as such. Pause appears both in the Run branch and in the one for Aborting and Finished, and a caller that hides it surely does not want it to come back when the program ends.

Start needs the same care, since it is built in two ways. For Ready with START_ONLY or SELECT_AND_START the code uses StartProgramAction, while unlisted states use StartProgramButton, made from resourceHelper alone. To the user both are a start command, so START governs both. If it covered only the Ready case, a state this class does not recognise would still show a start button that the caller asked to withhold.

Take the state BSH.Common.EnumType.OperationState.Run, with both buttons creatable and no favorite update requested. The present code gives a command group of abort followed by pause. With an empty hiddenCommands the new code gives the same group. With hiddenCommands set to setOf(OperationCommand.PAUSE), the abort condition holds and the pause condition does not, so the group contains abort alone.

Now take BSH.Common.EnumType.OperationState.Finished with the same hidden set. Today the group holds the pause action. With PAUSE hidden, nothing is appended and the command group is an empty list. I keep that empty group in the result instead of dropping it. Ready already yields an empty group when the execution mode permits no start, so whatever displays the sections probably copes with one, and the favorite update stays in the second group whenever it is present.

The favorite update has its own signal, isFavoriteUpdate, but that says whether an update is requested, not whether this screen should offer it. I join the two conditions with a logical and, so hiding UPDATE_FAVORITE wins even while the signal is true. The result is then only the command group, the same shape that already comes out when FavoriteUpdateAction returns null. The comment above that condition has to mention the new reason, and so does the summary at the top, which says the second group depends only on the action being requested and created.

Each check wraps the creation itself rather than just the append, so a hidden button is never built. That avoids running createAction for something nobody will see. I write the membership test directly at each place instead of adding a helper that takes a lambda, because the creators take different arguments and some need R.style.CommandButton. A plain if around the existing chain leaves those calls as they are.

hiddenCommands is a private property because the getter of sections reads it every time the combined streams emit. It is meant to be fixed for the life of the section; a caller that needs a different choice builds another section. One thing to check is that OperationCommandProvider does not subscribe to sections from its own constructor, since the property is not assigned at that point. That would be unusual, and the class would be fragile for other reasons if it did.

Tests should first pin the default: for Ready, Run, Finished, Pause and an unlisted state, a section built without the new argument emits the buttons it emits now, in the same order. Then each command should be hidden in every state that shows it, with the other button checked as still present: abort without resume in Pause, resume without abort in ActionRequired. START needs one case in Ready with START_ONLY and one in an unlisted state. Hiding PAUSE in Finished should give one empty group, and hiding UPDATE_FAVORITE while an update is requested should give no second group.

@@ -5,7 +5,8 @@
  * are matched as full BSH.Common.EnumType.OperationState strings, in the order of the when
  * branches. Any state not listed, including unknown ones, falls to the start button. The result is
  * one group of command buttons, followed by a second group holding the favorite update action when
- * that action is both requested and created.
+ * that action is requested, not hidden and created. Commands listed in hiddenCommands are left out
+ * in every state. The command group itself is always part of the result, even when it is empty.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
@@ -32,7 +33,8 @@
         resourceHelper: ResourceHelper,
         trackingManager: TrackingManager,
         featureToggleProvider: FeatureToggleProvider,
-        favoriteProgramsControlVM: FavoriteEditView?
+        favoriteProgramsControlVM: FavoriteEditView?,
+        private val hiddenCommands: Set<OperationCommand> = emptySet()
 ) : OperationCommandProvider(
         homeApplianceModel,
         eventBus,
@@ -41,6 +43,27 @@
         featureToggleProvider,
         favoriteProgramsControlVM
 ) {
+
+    /**
+     * Commands that can be left out through hiddenCommands. Hiding a command affects every
+     * operation state that would otherwise show it.
+     */
+    enum class OperationCommand {
+        /** The start action in Ready and the start button of unlisted states. */
+        START,
+
+        /** The pause action, including the one shown in Aborting and Finished. */
+        PAUSE,
+
+        /** The resume button of paused programs and those in ActionRequired. */
+        RESUME,
+
+        /** The abort button, shown next to either pause or resume. */
+        ABORT,
+
+        /** The favorite update action, which forms the second group. */
+        UPDATE_FAVORITE
+    }
 
     override val sections: Observable<List<List<SectionItem>>>
         get() {
@@ -59,7 +82,9 @@
                                     ProgramExecution.START_ONLY,
                                     ProgramExecution.SELECT_AND_START
                             ) -> {
-                                StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                                if (OperationCommand.START !in hiddenCommands) {
+                                    StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                                }
                             }
                             else -> {
                             }
@@ -72,37 +97,50 @@
                     ) -> {
                         // Abort is created with the CommandButton style, while pause uses the
                         // no-argument createAction.
-                        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
-                                .createAction(R.style.CommandButton)?.also { commandButtons += it }
+                        if (OperationCommand.ABORT !in hiddenCommands) {
+                            AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
+                                    .createAction(R.style.CommandButton)?.also { commandButtons += it }
+                        }
 
-                        PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        if (OperationCommand.PAUSE !in hiddenCommands) {
+                            PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        }
                     }
                     // Aborting and Finished show only the pause action.
                     operationState in listOf(
                             "BSH.Common.EnumType.OperationState.Aborting",
                             "BSH.Common.EnumType.OperationState.Finished"
                     ) -> {
-                        PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        if (OperationCommand.PAUSE !in hiddenCommands) {
+                            PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        }
                     }
                     // Paused programs and those in ActionRequired get abort, then resume.
                     operationState in listOf(
                             "BSH.Common.EnumType.OperationState.Pause",
                             "BSH.Common.EnumType.OperationState.ActionRequired"
                     ) -> {
-                        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
-                                .createAction(R.style.CommandButton)?.also { commandButtons += it }
+                        if (OperationCommand.ABORT !in hiddenCommands) {
+                            AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
+                                    .createAction(R.style.CommandButton)?.also { commandButtons += it }
+                        }
 
-                        ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        if (OperationCommand.RESUME !in hiddenCommands) {
+                            ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction()?.also { commandButtons += it }
+                        }
                     }
                     else -> {
                         // Unlisted states get a start button built from resources alone, without
-                        // the appliance model.
-                        StartProgramButton(resourceHelper).createAction()?.also { commandButtons += it }
+                        // the appliance model, unless START is hidden.
+                        if (OperationCommand.START !in hiddenCommands) {
+                            StartProgramButton(resourceHelper).createAction()?.also { commandButtons += it }
+                        }
                     }
                 }
 
-                // If FavoriteUpdateAction returns null, the result is just the command group.
-                if (isFavoriteUpdate) {
+                // If UPDATE_FAVORITE is hidden or FavoriteUpdateAction returns null, the result is
+                // just the command group.
+                if (isFavoriteUpdate && OperationCommand.UPDATE_FAVORITE !in hiddenCommands) {
                     FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
                             .createAction(R.style.CommandButton)?.let { listOf(commandButtons, listOf(it)) }
                             ?: listOf(commandButtons)
